When a dialog screen asks for two snackbar messages in quick succession, the user only gets to read the last one: the newer snackbar pushes the earlier one off at once. The earlier text may be the one that explains what went wrong.

Messages requested on a dialog should appear one after another, in the order requested, each with its full display time. Tapping one away should bring up the next. Asking again for the most recently requested message should not make it appear twice in a row; if it is already on screen, it just stays longer. Nothing further should appear once the dialog is destroyed.

Both showSnackBar variants do the same thing today: they post to rootView, build a Snackbar with LENGTH_LONG, style it through setUpSnackBarView and call show(). Neither knows whether a snackbar is already up. The Snackbar library displays one bar at a time, and showing a new one dismisses the current one straight away. So the dialog never decides to drop a message; it happens because every request goes directly to show().

Take a dialog that calls showSnackBar("Import finished") and then showSnackBar("2 rows skipped") in the same handler. Under the present lines both runnables run back to back, the second show() dismisses the first bar, and "Import finished" is gone before anyone can read it. With the new lines the first runnable finds no bar up and shows "Import finished", the second finds one and puts "2 rows skipped" into mWaitingTexts. When the first bar goes away, by timeout or by a tap, the second one appears for its own LENGTH_LONG.

The simplest alternative is to join a new text onto the one on screen. I don't like that: the bar is styled for a limited amount of text, the HTML variant would have to be merged with plain resource text, and the display time would not grow with the content. A fixed delay between calls is worse, because a tap dismisses the bar early and the delay would know nothing about it. The dismissal itself is the right signal, and Snackbar.Callback reports it through onDismissed whatever the reason.

I keep the two public methods with their signatures and turn each into a single posted call to queueSnackBar, one with getText(msgId) and one with Html.fromHtml(msg). Keeping the post matters for two reasons. The caller may not be on the main thread, and since the queue is only touched inside posted runnables and the dismissal callback, it needs no locking. The text is also still resolved at the same moment as now, so a bad resource id fails in the posted code just as it does today.

Queuing brings a problem that replacing does not have: repeats. If a user taps a button five times and each tap requests "No file selected", today the bar is simply renewed. A naive queue would play the same sentence five times in a row. So I compare a new text with the latest request only, meaning the last waiting text, or the one on screen if nothing waits. If they match and nothing waits, I call show() on the current bar again, which restarts its display time; if the match is already waiting, there is nothing to do.

Comparing with the latest request, and not with everything outstanding, is deliberate. With A on screen and B waiting, another request for A is new information: the state went back to A after B. It gets queued, and the user sees A, B, A. The comparison goes through TextUtils.equals because Html.fromHtml returns a Spanned and getText may return a plain String; only the characters should count, so the same sentence counts as a repeat whether it comes from a resource or from HTML.

The queue must not get stuck. If it relied only on a non-null mSnackBar, a bar that the library discards before ever showing it might never report a dismissal, and every later message would wait forever. That could happen if other code puts its own snackbars on screen, which I would still have to check. Asking mSnackBar.isShownOrQueued() covers it: if the bar is neither shown nor about to be, the next request starts the queue again from its oldest text.

The other end is the activity going away. When the window is torn down with a bar still up, the library reports that bar as dismissed too, and the callback would then try to build the next one on a dead screen. The isDestroyed() check in onDismissed stops that. Texts still waiting at that point are lost together with the dialog. Carrying them over to a recreated activity would be a separate feature, and the bar on screen does not survive recreation today either.

The look of the bar does not change: setUpSnackBarView still receives the bar's view and the Snackbar, and its click listener still calls dismiss(). What a tap leads to does change, so the comment on that method has to say that the next waiting message follows, and the class comment should state the ordering. The injected helpers mFontHelper and mResourcesHelper, which the members injector assigns directly, keep their names and access.

Tests should pin down the order first: two different texts requested together, the first one shown, and the second shown after the first is dismissed. Next come the repeat rules: A, A gives one bar, while A, B, A gives three. A mixed pair, one request by resource id and one by string with the same characters, should count as a repeat. Last, destroying the activity with one text on screen and one waiting should not build another bar.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,17 @@
 import com.dorvetec.ui.activity.iActivity.iBaseActivity;
 import com.dorvetec.ui.view.wizard.WizardController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * Base of the activities shown as dialogs (BulkImportDialog). onCreate sets getLayoutResId() and
  * binds the ButterKnife fields; a subclass then injects itself, its injector filling these two
  * helpers through BaseDialogActivity_MembersInjector.
+ * <p>
+ * Snackbar messages are shown one after another, in the order they were requested.
  */
 public abstract class BaseDialogActivity extends MvpAppCompatActivity implements iBaseActivity {
 
@@ -37,6 +43,16 @@
      */
     @BindView(android.R.id.content)
     View rootView;
+
+    /**
+     * Messages waiting for the current snackbar to go away, oldest first. Main thread only.
+     */
+    private final Deque<CharSequence> mWaitingTexts = new ArrayDeque<>();
+    /**
+     * The snackbar shown last and its text, null once it is gone and nothing was waiting.
+     */
+    private Snackbar mSnackBar;
+    private CharSequence mSnackBarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +69,57 @@
     }
 
     public void showSnackBar(final int msgId) {
-        rootView.post(() -> {
-            Snackbar snack = Snackbar.make(rootView, msgId, Snackbar.LENGTH_LONG);
-            setUpSnackBarView(snack.getView(), snack);
-            snack.show();
-        });
+        rootView.post(() -> queueSnackBar(getText(msgId)));
     }
 
     /**
      * The message is parsed as HTML, like the activities' snackbars.
      */
     public void showSnackBar(final String msg) {
-        rootView.post(() -> {
-            Snackbar snack = Snackbar.make(rootView, Html.fromHtml(msg), Snackbar.LENGTH_LONG);
-            setUpSnackBarView(snack.getView(), snack);
-            snack.show();
+        rootView.post(() -> queueSnackBar(Html.fromHtml(msg)));
+    }
+
+    /**
+     * Shows the text at once when no snackbar is up, otherwise after those already waiting. A
+     * repeat of the latest request is not queued; if it is on screen, its time starts again.
+     */
+    private void queueSnackBar(CharSequence text) {
+        if (mSnackBar == null || !mSnackBar.isShownOrQueued()) {
+            mWaitingTexts.addLast(text);
+            showNextSnackBar();
+            return;
+        }
+        CharSequence latest = mWaitingTexts.isEmpty() ? mSnackBarText : mWaitingTexts.peekLast();
+        if (!TextUtils.equals(latest, text)) {
+            mWaitingTexts.addLast(text);
+        } else if (mWaitingTexts.isEmpty()) {
+            mSnackBar.show();
+        }
+    }
+
+    private void showNextSnackBar() {
+        mSnackBarText = mWaitingTexts.pollFirst();
+        if (mSnackBarText == null) {
+            mSnackBar = null;
+            return;
+        }
+        mSnackBar = Snackbar.make(rootView, mSnackBarText, Snackbar.LENGTH_LONG);
+        setUpSnackBarView(mSnackBar.getView(), mSnackBar);
+        mSnackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Also called when the window goes away with the snackbar still up.
+                if (!isDestroyed()) {
+                    showNextSnackBar();
+                }
+            }
         });
+        mSnackBar.show();
     }
 
     /**
      * Same look as the activities' snackbars: black bar, white text in the app font, up to ten
-     * lines, dismissed by a tap.
+     * lines, dismissed by a tap. The next waiting message then follows.
      */
     private void setUpSnackBarView(View snackBarView, Snackbar snackbar) {
         snackBarView.setOnClickListener(view -> snackbar.dismiss());
